The mod's test suite only checks its registries from one side. Block→item pairs, the two doors and the crucifix effects are each verified in the direction that adds something. The other direction is never checked. An item whose block is not registered passes. A third item that places a double-high block passes. A stale id left in the list of untabbed blocks passes. Effects that appear without the crucifix also pass. The suite should cover these converse cases too, so that a stray or orphaned registration fails the build instead of slipping through.

The suite loads the mod once for the client and then reads Forge's registries. The first test walks every registered block, looks up the item under the block's id, and checks that the item places that block and sits in the expected tab. The door test takes the two door items and checks that each is a DoubleHighBlockItem whose block is a DoorBlock. The crucifix tests check that carrying `crucifix_2` gives three effects, and that the procedure does not throw for null or for a non-living entity. Every one of these starts from the thing that should exist and confirms it is wired correctly. None of them asks whether something exists that should not.

That gap has concrete consequences. Take the `withoutTab` set of seven ids. The loop only consults it through `withoutTab.contains(...)` on real block ids. Suppose one of those seven blocks is renamed and the set keeps the old id. The renamed block then expects `TAB_GUSSDXBLOCK` and fails, which is fine. But suppose instead a block is removed and another added, with the count still at 76, and the set is never updated. The stale id is silently ignored. The set would then describe blocks that do not exist, and nothing would notice. I want each id in the set to be checked against the block ids that are actually registered. The blocks should also be pinned to the `ralrinex` namespace, the same way the sounds test already pins sounds.

The item side has the same blind spot. The first loop goes from block to item, so an item that is a `BlockItem` for a block that never got registered is never visited. An item registered under a different id from its block is also never visited. The block count of 76 would not move in either case. The converse check walks the item registry instead. For every `BlockItem`, its block must be among `ForgeRegistries.BLOCKS.getValues()`. The item found under that block's id must also be this very item, which means each block has exactly one block item and it shares the block's id. Together with the first test, this makes the block→item pairing a true one-to-one match rather than a one-way lookup.

For the doors, the present test proves that `PORTEMODERNE` and `PORTMODERNEFER` place doors. It would still pass if a third door block or a third double-high item appeared, for example a copy-pasted door whose item was registered as a plain `BlockItem`. I want the set of `DoubleHighBlockItem` instances in the item registry to equal exactly those two items. I also want the set of `DoorBlock` instances in the block registry to equal exactly the blocks those two items place. Comparing sets keeps this independent of registry iteration order. That matters because the order of `getValues()` is probably not something the test should depend on.

The crucifix test shows the effects appear when the crucifix is carried. It never shows that they come from the crucifix. If some other hook applied resistance, strength and speed to every ticking player, the test would still pass. So a new case ticks two players with no crucifix: one with an empty inventory, one carrying the armoire as an ordinary mod item. Both must end the tick with no active effects. I compare `getActiveEffects().stream().toList()` against `List.of()` rather than calling a size method. That stays within what the file already does with that collection.

The procedure test covers only the two branches where nothing should happen. The branch that does something is only reached indirectly, through the inventory hook and `player.tick()`. A new case calls `Crucifix2QuandLoutilEstDansLinventaireParTickProcedure.execute` directly on a fresh `Player`. A player is a living entity, so this should give the same three effects in the same order. The existing comment notes that the tick counts effects down once before they are read. The rendered strings carry only name, amplifier and particle flag, not duration, so the countdown should make no difference. Probably the procedure builds its effects the same way whichever path calls it, which is exactly what the comparison pins down.

Here is an example for the effects. Today, with the crucifix carried, the list is `resistance 2 false`, `strength 3 false`, `speed 2 false`, and that stays. A player with an empty inventory is not examined at all today. With the new case it must give an empty list. If some global hook added resistance, the result would be a list holding that resistance effect instead of an empty one, and the test would fail. For the doors: with the current registries the filtered `DoubleHighBlockItem` set is `{PORTEMODERNE, PORTMODERNEFER}` and equals the expected set. With an extra double-high item it would hold three entries and fail, where the present loop over the two named doors would still pass.

I considered putting the converse item check inside the first test's loop. But that loop iterates blocks and cannot reach items without a block. A separate test over `ForgeRegistries.ITEMS.getValues()` is the direct way to visit them. I also thought about asserting a fixed total for the item registry, as the block test does with 76. I do not know how many non-block items the mod has. An invented number would be wrong, so the structural checks have to stand without it.

The stale-id check collects block paths with `m_135815_()`, the same call the first test already uses for the path. The namespace check uses `namespace()` on the registry name, as the sounds test does. The door sets need `Collectors.toSet()`, which means one new import of `java.util.stream.Collectors`. The pattern-matching `instanceof` in the item loop is fine, because the file already relies on `Stream.toList()` and so on a recent language level.

All of this stays read-only against the shared loaded state. The new crucifix and procedure cases build their own `Player` and `Level`, as the existing ones do, so no test mutates a registry. The header comment warns about that shared state. It also lists what the suite covers, so I extend it to say that pairings are now checked from both sides.

No existing assertion is loosened. The 76 count, the tab expectations, the door instance checks, the icon, the sound checks, the screen and the original crucifix list all remain, and every new check only adds a way to fail.

The new cases pin down three things. The untabbed list must match real blocks. The item and block registries must correspond in both directions. The crucifix must be the sole source of its effects, and the procedure must give them on its own to anything living.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the client side before any test runs, then checks the outcome through
  * Forge's registries: block and item pairs with their tabs, the two doors, the tab icon, where the
- * sounds land, the ouvircofre screen with its texture, and the crucifix's effects. All tests share
+ * sounds land, the ouvircofre screen with its texture, and the crucifix's effects. Where a pairing
+ * can be read from both sides it is checked from both, so an item without its block, a stray door
+ * or effects that come without the crucifix fail as well. All tests share
  * that one loaded state, so a test that changed a registry would affect the others.
  */
 package ralrinex;
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,12 @@
 		// 76 is the number of entries in DecoGussdxModBlocks, so adding or removing a block means
 		// changing this number.
 		assertEquals(76, ForgeRegistries.BLOCKS.getValues().size());
+		// Every id in withoutTab has to name a registered block, so a stale or misspelt id fails
+		// here instead of going unnoticed, and every block is registered under ralrinex.
+		List<String> blockIds = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().m_135815_()).toList();
+		for (String id : withoutTab)
+			assertTrue(blockIds.contains(id), id);
+		assertTrue(ForgeRegistries.BLOCKS.getValues().stream().allMatch(block -> block.getRegistryName().namespace().equals("ralrinex")));
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The item is looked up under the block's own id, so a block without an item of the
 			// same id fails this test.
@@ -63,9 +72,25 @@
 	}
 
 	@Test
+	void everyBlockItemPlacesARegisteredBlockWithItsOwnId() {
+		// The converse of the test above: an item that places a block must place one of the
+		// registered blocks, and the item found under that block's id must be this same item.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(ForgeRegistries.BLOCKS.getValues().contains(blockItem.getBlock()));
+				assertSame(blockItem, ForgeRegistries.ITEMS.getValue(blockItem.getBlock().getRegistryName()));
+			}
+	}
+
+	@Test
 	void doorItemsPlaceDoorBlocks() {
 		for (RegistryObject<Item> door : List.of(DecoGussdxModItems.PORTEMODERNE, DecoGussdxModItems.PORTMODERNEFER))
 			assertInstanceOf(DoorBlock.class, assertInstanceOf(DoubleHighBlockItem.class, door.get()).getBlock());
+		// Only these two items place double-high blocks, and the blocks they place are the only
+		// doors among the registered blocks.
+		Set<Item> doors = Set.of(DecoGussdxModItems.PORTEMODERNE.get(), DecoGussdxModItems.PORTMODERNEFER.get());
+		assertEquals(doors, ForgeRegistries.ITEMS.getValues().stream().filter(DoubleHighBlockItem.class::isInstance).collect(Collectors.toSet()));
+		assertEquals(doors.stream().map(door -> ((BlockItem) door).getBlock()).collect(Collectors.toSet()), ForgeRegistries.BLOCKS.getValues().stream().filter(DoorBlock.class::isInstance).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -105,6 +130,19 @@
 	}
 
 	@Test
+	void carryingNothingOrAnotherItemGivesNoEffects() {
+		// The effects come from the crucifix alone: a player with an empty inventory and one who
+		// carries the armoire both end a tick with no active effects.
+		Player empty = new Player(new Level());
+		empty.tick();
+		assertEquals(List.of(), empty.getActiveEffects().stream().toList());
+		Player withArmoire = new Player(new Level());
+		withArmoire.inventory.add(new ItemStack(DecoGussdxModItems.ARMOIRE.get()));
+		withArmoire.tick();
+		assertEquals(List.of(), withArmoire.getActiveEffects().stream().toList());
+	}
+
+	@Test
 	void theCrucifixProcedureSkipsNullAndEntitiesThatAreNotLiving() {
 		assertDoesNotThrow(() -> {
 			// Both calls only need to return without throwing; the anonymous subclass is an Entity
@@ -114,4 +152,13 @@
 			});
 		});
 	}
+
+	@Test
+	void theCrucifixProcedureGivesItsEffectsToALivingEntityDirectly() {
+		// A player is a living entity, so the procedure alone, without a tick or an inventory,
+		// gives the same three effects in the same order as carrying the crucifix does.
+		Player player = new Player(new Level());
+		Crucifix2QuandLoutilEstDansLinventaireParTickProcedure.execute(player);
+		assertEquals(List.of("resistance 2 false", "strength 3 false", "speed 2 false"), player.getActiveEffects().stream().map(effect -> effect.getEffect() + " " + effect.getAmplifier() + " " + effect.isVisible()).toList());
+	}
 }
